Every screen in the navigation host fades in and out, and a caller has no way to change that. An app cannot switch animations off, use a different motion, or treat one screen differently from the rest. Let the caller choose the animations for the whole host and override them for individual screens by route. Forward and back navigation should be separately adjustable, with back navigation matching forward when nothing else is said. A choice that changes while the host is on screen should apply from the next navigation. Callers who choose nothing must keep today's fade.

At the moment the motion of every destination is fixed where it is registered. All four transition arguments are literal lambdas: entering returns fadeIn(), leaving returns fadeOut(), and the pop pair repeats the same two. AxsNavigation accepts deep links as an optional argument but nothing about animation, so an app that wants a splash screen to appear instantly, or a detail screen to move differently, has to abandon this host or live with the fade.

The underlying need has two levels. Most apps want one motion for the whole host, and a few screens want an exception. I model that with two small types. AxsScreenTransitions holds the four animations of one screen, and AxsNavigationTransitions holds a default plus a map of overrides keyed by route. The lookup lives in forRoute, which returns the override if there is one and the default otherwise. The registration then only asks for the right entry and picks the matching field.

I consider putting the choice on the screen itself, since the registration already asks each screen for its system UI state and checks whether it is parameterized. That would mean widening a contract declared elsewhere, and probably touching its implementers. It also ties motion to the screen when it is often the host that decides it. Passing the choice alongside deepLinks follows the shape this function already has: data about screens supplied from outside. The route is a natural key because the registration already uses screen.route for the destination.

Another option is to accept four raw lambdas, like the navigation library does. That gives access to the initial and target entries, but it exposes the library's scope type in our signature and makes per-screen exceptions the caller's problem. Plain EnterTransition and ExitTransition values cover the need, can be compared and reused, and still let a caller combine fades, slides and scales with the standard operators. If somebody later needs a transition that depends on the other screen, the library lambdas at the registration are still the place to extend.

Defaults carry the compatibility. AxsScreenTransitions() uses fadeIn() and fadeOut() with no arguments, exactly the calls the registration makes now, and the pop values default to enter and exit. Since the present pop lambdas are also fadeIn() and fadeOut(), a call that does not mention transitions gets the same four animations as before. The new parameter goes last and has a default, so existing source calls keep their meaning, whether positional or named. Code already compiled against the function has to be recompiled, which is normal for a changed composable signature.

Falling back from pop to forward is deliberate. Somebody who passes AxsScreenTransitions(enter = EnterTransition.None, exit = ExitTransition.None) almost certainly does not expect a fade when going back. The cost is that a directional slide needs all four values, because coming back should move the other way. I say so in the documentation of the type, and I do not ship a slide preset: a fixed left or right offset would be wrong in right-to-left layouts, and that decision belongs to the app.

The subtle part is a choice that changes while the host is shown, for example when the user turns animations off in a settings screen. The destination lambdas are created when the graph is built, and that builder is probably remembered on its own inputs, so capturing the parameter directly could leave them holding an old value. Making the builder depend on the transitions would work but rebuild the graph for a purely visual change. Slide animations make that worse, because a slide built inline during composition generally does not equal the one built before it. So I hold the parameter with rememberUpdatedState and read it inside the lambdas. They look up the current value when a navigation asks for it, and the graph does not need to know.

Two examples show the difference. With a default of Fade and an override of None for the route "login", navigating from "home" to "login" today enters with fadeIn() and leaves "home" with fadeOut(). With the new lookup, "login" enters with EnterTransition.None, while "home" still leaves with fadeOut(), because the library takes the enter animation from the destination being opened and the exit animation from the one being left. With no transitions passed, the same navigation yields fadeIn() and fadeOut() both before and after.

There are some edges around the key. For a screen whose route contains an argument placeholder, such as "details/{id}", the override must use that declared pattern and not a filled-in route, since the lookup uses screen.route. An override for a route that no screen has is simply never read. I leave that silent, as it does no harm, but the documentation states which form of the route is expected.

Tests should pin forRoute first, as it needs no UI: an overridden route returns its own entry, any other returns the default, and unset pop values equal the forward ones. A default AxsNavigationTransitions should resolve every route to fadeIn() and fadeOut(). A Compose test is worth having for the live case: compose the host, replace the transitions with None, navigate, and check that the old screen goes without an animation and the back stack survives the replacement.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose navigation host from an AxsNavigationGraph and registers each screen as a
- * fading destination with its arguments and deep links. The host drives the parent controller of
+ * destination with its arguments and deep links. Screens fade in and out unless the caller passes
+ * its own AxsNavigationTransitions. The host drives the parent controller of
  * the AxsNavHostController read from LocalNavController, so that local must be provided before
  * AxsNavigation composes. Each time a destination enters composition, it applies the screen's own
  * system UI state or the app default, and it records a screen view. It then renders the screen
@@ -12,14 +13,19 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,13 +44,49 @@
 
 val LocalSystemUiState = compositionLocalOf { SystemUiState() }
 
+/**
+ * The animations of one screen. [enter] and [exit] run on forward navigation, [popEnter] and
+ * [popExit] when going back. The pop animations default to the forward ones, so a directional
+ * motion such as a slide should set all four.
+ */
+@Immutable
+data class AxsScreenTransitions(
+    val enter: EnterTransition = fadeIn(),
+    val exit: ExitTransition = fadeOut(),
+    val popEnter: EnterTransition = enter,
+    val popExit: ExitTransition = exit,
+) {
+    companion object {
+        val Fade = AxsScreenTransitions()
+
+        val None = AxsScreenTransitions(enter = EnterTransition.None, exit = ExitTransition.None)
+    }
+}
+
+/**
+ * The animations of a whole navigation host. [overrides] is keyed by the route a screen declares,
+ * including any argument placeholders; every other screen uses [default].
+ */
+@Immutable
+data class AxsNavigationTransitions(
+    val default: AxsScreenTransitions = AxsScreenTransitions.Fade,
+    val overrides: Map<String, AxsScreenTransitions> = emptyMap(),
+) {
+    fun forRoute(route: String): AxsScreenTransitions = overrides[route] ?: default
+}
+
 @Composable
 fun AxsNavigation(
     graph: AxsNavigationGraph,
     startDestination: String = graph.startDestination.route,
     deepLinks: List<AxsDeepLink> = emptyList(),
+    transitions: AxsNavigationTransitions = AxsNavigationTransitions(),
 ) {
     val controller = LocalNavController.current.parentController
+
+    // Read only when a navigation asks for its animation, so new transitions apply from the next
+    // navigation without rebuilding the graph.
+    val currentTransitions by rememberUpdatedState(transitions)
 
     NavHost(
         controller,
@@ -56,10 +98,10 @@
                         screen.route,
                         (screen as? AxsNavigationParameterizedScreen<*>)?.arguments ?: emptyList(),
                         deepLinks.find { it.target == screen }?.deeplinks ?: emptyList(),
-                        enterTransition = { fadeIn() },
-                        exitTransition = { fadeOut() },
-                        popEnterTransition = { fadeIn() },
-                        popExitTransition = { fadeOut() },
+                        enterTransition = { currentTransitions.forRoute(screen.route).enter },
+                        exitTransition = { currentTransitions.forRoute(screen.route).exit },
+                        popEnterTransition = { currentTransitions.forRoute(screen.route).popEnter },
+                        popExitTransition = { currentTransitions.forRoute(screen.route).popExit },
                     ) { backStackEntry ->
                         val overridden = screen.getSystemUiState(MaterialTheme.colors)
                         val systemUi = LocalSystemUI.current
